When the stream fails partway through a line, readLine throws away the bytes it has already read for that line. A caller that retries after a read timeout gets only the second half, presented as a whole line. A stream that ends without a final line feed loses its last text for good.

A retry should continue the interrupted line and return it whole. After the end of the stream, callers should be able to obtain the unterminated text. readLine must still throw EOFException there, and isEndOfStream should report true only for a real end inside a line, not for other read failures.

The trouble sits in where readLine keeps a line that spans more than one buffer. When the first scan finds no LF, it creates a local ByteArrayOutputStream named out, copies the bytes between pos and end into it, sets end to -1 and calls fill. If fill throws anything, out goes out of scope with the method, and nothing else holds those bytes. The comment beside the write already admits this for EOFException: the partial line is never returned.

The end of the stream is the milder case, because the caller at least gets an exception that means no more lines. The worse case is a refill that fails for a passing reason, such as a socket read timeout. The caller retries, pos is at or above the -1 in end, so a fresh fill happens and scanning starts from whatever arrives next. The result is a truncated line that looks valid.

Take a stream that delivers "ab", then times out, then delivers "cd" and an LF. Today the first readLine copies "ab" into out, sets end to -1 and lets the timeout escape. The second call fills the buffer with three bytes, finds the LF at index 2 and returns "cd". Nothing tells the caller that "ab" is missing. The right answer from the second call is "abcd".

A carriage return shows the same fault in another shape. If "ab" plus a CR arrives, then a timeout, then a lone LF, the present retry finds the LF at index 0 and returns an empty string. With the bytes kept, the retry joins all of it, trims the CR and returns "ab".

The cure is to let the unfinished line outlive the call. I move the accumulator from a local variable to a private field, partial, which is empty whenever no line is in progress. readLine then becomes a single loop: refill if the buffer is used up, look for an LF, and if there is none, append the bytes to partial and go round again. A later call enters the same loop and carries on from partial, so resuming needs no special branch.

I considered keeping the two scans and catching exceptions around the second fill to save out into a field. That leaves the first fill, the one a retry goes through, needing the same treatment, plus a way to seed out from the saved bytes. The two scans do the same search and differ only in how they assemble the result, so folding them together is less code than teaching both about saved state.

The order inside the loop matters. The bytes go into partial first, and then pos is set to end, so the buffer counts as consumed before any refill is attempted. If the refill throws, the next call sees pos at or above end and goes straight to another refill instead of scanning and appending the same bytes twice. This relies on fill leaving pos and end alone when the read throws, which is probably so but worth confirming while I work here.

The -1 in end needs more care than it gets now. At present it is set before the refill, so after a timeout isEndOfStream returns true although the stream has not ended. That would send a caller down the wrong path exactly when a retry makes sense. I set it only in a catch for EOFException, and only when partial holds bytes. An end directly after an LF still leaves end as it was, so isEndOfStream keeps answering false there, as it does today. The exception is rethrown unchanged, and the comments on end and on isEndOfStream have to say the new rule.

For the text after the last LF, I do not want readLine to start returning it. Callers may well depend on EOFException to spot a record that was cut off in the middle of writing, and returning the fragment as an ordinary line would hide that. A separate public method, readUnterminatedLine, gives the text only to those who ask. With the content "a", LF, "bc", readLine returns "a" and then throws EOFException just as now; after that the new method returns "bc", and a second call returns null.

That method returns null when the end has not been reached, even if partial holds bytes. Otherwise a caller asking after a timeout could walk off with half a line that the next readLine is supposed to complete. It also leaves a trailing CR in place. In this class only an LF, with or without a CR before it, ends a line, so a CR with no LF after it is part of the data, and removing it would misreport what the stream holds.

Line assembly moves into one private helper, takeLine, which serves both the short and the spanning case. While partial is empty it decodes directly from buf, so a line that fits in one buffer costs no extra copy. Otherwise it appends the final stretch, takes the joined bytes and resets partial. Either way, at most one CR directly before the LF is trimmed. The length check keeps that lookback inside the current line, which is what the present i != pos comparison does. Multi-byte characters split between two refills stay intact, because decoding still happens only once all the bytes are together.

Once the anonymous ByteArrayOutputStream subclass goes, the catch for UnsupportedEncodingException goes with it. I decode with the Charset object rather than its name; both constructors replace malformed input, so the text does not change, and the import has no further use. The static getCharset stays, since it is public and other code may call it. Closing the reader should discard partial along with buf, and the new method refuses a closed reader with the same IOException message as readLine.

One cost is that reset keeps the accumulator's array, so a reader that once meets a very long spanning line holds that much memory until the reader itself is released. The present code frees it after every line. I accept this, because readers of this kind are probably short-lived and reuse avoids an allocation per spanning line. If that turns out wrong, replacing the accumulator instead of resetting it is a small step.

Tests need a stub stream that plays back chunks and exceptions in order. They should pin the "ab", timeout, "cd" case to "abcd", the CR and LF split around a timeout to "ab", and two timeouts in a row inside one line. They should check that isEndOfStream is false after a timeout, true after an end inside a line, and false after an end right behind an LF. For the leftover text, they should cover "bc" followed by null, a preserved trailing CR, null after a timeout with the line still completing afterwards, and the exception on a closed reader. A small capacity with ordinary input should confirm that lines spanning several buffers still read as before.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -22,13 +21,22 @@
     /** Buffer position. */
     public int pos;
 
-    /** End of buffer. If this is <tt>-1</tt> then the buffer is empty. */
+    /**
+     * End of buffer. If this is <tt>-1</tt> then the stream ended inside a line and the buffer is
+     * empty.
+     */
     public int end;
 
     public final InputStream stream;
 
     /** Encoding */
     public final Charset charset;
+
+    /**
+     * Bytes of a line whose LF has not been read yet. They are kept between calls, so a failed
+     * refill does not lose them. Empty when no line is in progress.
+     */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
 
     /**
@@ -71,6 +79,7 @@
         synchronized (this.stream) {
             if (this.buf != null) {
                 this.buf = null;
+                this.partial.reset();
                 this.stream.close();
             }
         }
@@ -99,15 +108,16 @@
     }
 
     /**
-     * end is set to -1 only while readLine continues a line across refills. It stays -1 only if
-     * that refill threw EOFException.
+     * end is set to -1 only when the stream ends inside a line, after bytes that no LF follows.
+     * An end right after an LF, or a refill that fails for another reason, does not set it.
      */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
     /**
-     * Reads the next CRLF or LF-terminated line from the input stream.
+     * Reads the next CRLF or LF-terminated line from the input stream. If a refill fails in the
+     * middle of a line, the bytes read so far are kept and the next call continues that line.
      */
     public String readLine() throws IOException {
         synchronized (this.stream) {
@@ -115,82 +125,81 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // 버퍼가 비었으면 채웁니다.
-            if (this.pos >= end) {
-                fill();
-            }
-
-            // Look for LF...
-            // 읽은 바이트 중에서 LF가 있는지 찾아봅니다.
-            for (int i = this.pos; i != end; i++) {
-                if (this.buf[i] == '\n') {
-                    final byte[] bytes = this.buf;
-                    int lineEnd = i;
-
-                    // The i != pos check keeps the lookback inside the current line. Example:
-                    // "ab\r\n" at pos 0 finds LF at 3 and CR at 2, returns "ab", and pos becomes
-                    // 4.
-                    if (i != this.pos && this.buf[i - 1] == '\r') {
-                        lineEnd = i - 1;
-                    }
-
-                    // Decode the bytes in between pos~lineEnd
-                    final String res = new String(bytes, this.pos, lineEnd - this.pos, this.charset.name());
-
-                    this.pos = i + 1;
-                    return res;
-                }
-            }
-
-            // If we're here, we're reading a bit more data.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                // Override toString() to trim the trailing CR.
-                @Override
-                public String toString() {
-                    // Only one trailing CR is trimmed. This covers a CR that ended one buffer
-                    // while its LF starts the next. Example: "ab\r" then "\n" gives "ab".
-                    int length = this.count;
-
-                    if (length > 0
-                        && this.buf[length - 1] == '\r') {
-                        length--;
-                    }
-
+            while (true) {
+                // 버퍼가 비었으면 채웁니다.
+                if (this.pos >= this.end) {
                     try {
-                        return new String(this.buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Shouldn't really happen ...
-                        throw new AssertionError(e);
+                        fill();
+                    } catch (EOFException e) {
+                        // Only an end inside a line is marked, see isEndOfStream.
+                        if (this.partial.size() > 0) {
+                            this.end = -1;
+                        }
+                        throw e;
                     }
                 }
-            };
-
-            // While still looking...
-            while (true) {
-                // Write out what we already read.
-                out.write(this.buf, this.pos, this.end - pos);
-                // If the next fill throws EOFException, the partial line already in out is never
-                // returned and the exception propagates.
-                this.end = -1;
-
-                // Read more.
-                fill();
-
-                // Look for LF again
-                for (int i = this.pos; i != end; i++) {
+
+                // Look for LF...
+                // 읽은 바이트 중에서 LF가 있는지 찾아봅니다.
+                for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == '\n') {
-                        // An LF at the start of the refilled buffer ends the line with nothing
-                        // more to append.
-                        if (i != this.pos) {
-                            out.write(this.buf, this.pos, i - pos);
-                        }
-
-                        this.pos = i + 1;
-
-                        return out.toString();
+                        return takeLine(i);
                     }
                 }
-            }
-        }
+
+                // No LF yet. Keep the bytes and mark them consumed before the next refill, so
+                // that they are neither lost nor appended twice if it fails.
+                this.partial.write(this.buf, this.pos, this.end - this.pos);
+                this.pos = this.end;
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last LF once readLine has reached the end of the stream, or null
+     * if there is none or the end was not reached. A trailing CR is kept, since a CR without its
+     * LF ends no line. The text is handed out only once.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (this.stream) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+
+            if (!isEndOfStream() || this.partial.size() == 0) {
+                return null;
+            }
+
+            final String res = new String(this.partial.toByteArray(), this.charset);
+            this.partial.reset();
+            return res;
+        }
+    }
+
+    /**
+     * Decodes the line that ends at the given LF position and moves pos behind it.
+     */
+    private String takeLine(int lineFeed) {
+        byte[] bytes = this.buf;
+        int start = this.pos;
+        int length = lineFeed - start;
+
+        // The line began in an earlier buffer, so join both parts before decoding.
+        if (this.partial.size() > 0) {
+            this.partial.write(bytes, start, length);
+            bytes = this.partial.toByteArray();
+            start = 0;
+            length = bytes.length;
+            this.partial.reset();
+        }
+
+        // Only one trailing CR is trimmed. The length check keeps the lookback inside the
+        // current line. Example: "ab\r\n" gives "ab", also when the LF starts a new buffer.
+        if (length > 0 && bytes[start + length - 1] == '\r') {
+            length--;
+        }
+
+        this.pos = lineFeed + 1;
+        return new String(bytes, start, length, this.charset);
     }
 }
